While the watch face is visible and interactive, every drawn frame immediately asks for another one, so the face redraws as fast as the surface allows. It burns CPU and battery far beyond what a watch face needs. Interactive redraws should be paced to a steady rate of about 30 frames per second. Ambient behaviour and the rest of the lifecycle should stay as they are.

Today the end of `onDraw` checks `isVisible() && !isInAmbientMode()` and, if that holds, calls `invalidate()` right away. Each frame therefore requests the next with no delay. The comment beside it says as much: the face "redraws continuously". On a watch that means the render loop runs at whatever rate the compositor permits, even though what is drawn changes only a few times per second at most. Battery is the scarcest resource on the device, so a pacing rate is the missing piece.

I want to keep the same shape of loop and only insert a delay. `onDraw` stays the place that decides whether another frame is needed. Instead of invalidating directly, it posts a runnable that calls `invalidate()` after a fixed interval on a `Handler` bound to the main looper. The interval is a constant of 1000 / 30, which is 33 ms in integer arithmetic. I considered a message-based `Handler` subclass with its own start and stop methods, as many watch face samples do. A single `Runnable` and `postDelayed` is smaller, though, and fits this engine, which already funnels every redraw through `invalidate()`. The engine is built in `onCreateEngine`, which the tests also call directly on the service. Constructing the handler with `Looper.getMainLooper()` avoids depending on the calling thread's looper.

Example, visible and interactive: today frame N ends with `invalidate()`, so frame N+1 starts as soon as the system can schedule it. With the change, frame N posts the runnable with a 33 ms delay, so frame N+1 starts roughly 33 ms later. Example, ambient: today nothing is requested after the frame. With the change, `onDraw` first removes any pending runnable and then posts nothing. Only `onTimeTick` keeps triggering redraws, as before.

A few edge cases need care. Removing pending callbacks at the top of the scheduling step means an extra draw, from `onTimeTick`, `onAmbientModeChanged` or `onInterruptionFilterChanged`, never leaves two runnables queued. When the face becomes invisible, at most one already-queued runnable fires. Its `onDraw` then sees `isVisible()` false and stops the chain. `onVisibilityChanged(true)` still calls `invalidate()`, which restarts it, so that comment stays true. After destruction, a pending runnable must not call `invalidate()` on a dead engine, so `onDestroy` also removes callbacks right after `super.onDestroy()`. The `onDraw` comment has to be rewritten, because it would otherwise still describe continuous redrawing. New imports for `Handler` and `Looper` are needed.

A test should pin down three things. After one `onDraw` while visible and interactive, a runnable is pending on the main looper. Advancing the clock 33 ms causes exactly one further draw. In ambient mode, and after `onDestroy`, nothing stays scheduled.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.SurfaceHolder;
@@ -41,6 +43,17 @@
         WatchFaceBuilder _watchface_builder;
         String wear_model;
         int device_screen_width, device_screen_height;
+
+        // Interactive frames are paced to about 30 per second instead of as fast as the
+        // surface allows.
+        static final long INTERACTIVE_FRAME_INTERVAL_MS = 1000 / 30;
+        final Handler redraw_handler = new Handler(Looper.getMainLooper());
+        final Runnable redraw_runnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         public WatchFaceEngine(String wear_model) {
             super();
@@ -95,6 +108,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // No paced frame may fire once the engine is gone.
+            redraw_handler.removeCallbacks(redraw_runnable);
             WearBatteryReciever.unRegisterReceiver(getApplicationContext());
             _watchface_builder.unregisterWatchfaceSettingUpdateReciever();
             // Replacing the model with the offline key before sending means the device receives
@@ -122,10 +137,12 @@
             // The bounds are ignored; the builder draws with the stored wallpaper size.
             _watchface_builder.onDraw(canvas, device_screen_width, device_screen_height);
 
-            // While the face is visible and interactive, each frame asks for another frame, so it
-            // redraws continuously; in ambient mode only onTimeTick triggers a redraw.
+            // While the face is visible and interactive, each frame schedules the next one
+            // INTERACTIVE_FRAME_INTERVAL_MS later, so it redraws at a steady rate; in ambient
+            // mode no frame is scheduled and only onTimeTick triggers a redraw.
+            redraw_handler.removeCallbacks(redraw_runnable);
             if (isVisible() && !isInAmbientMode()) {
-                invalidate();
+                redraw_handler.postDelayed(redraw_runnable, INTERACTIVE_FRAME_INTERVAL_MS);
             }
         }
 
